When the host is paused, clicking an inspector widget cell should switch the panel to the clicked location. It should not switch if the panel already shows that location at the widget's moment. Today the "already showing" check is lopsided. It resolves the panel's location id but never the clicked one. If the click carries an alias while the panel holds the id that alias stands for, the match is missed. The panel is then reset to the place it already shows, and the location activity does not open. The check should treat an alias and the id it resolves to as the same location, whichever side each is on.

`switchLocation` first returns false when the host is not paused. It then reads the panel's location id into `selectedId` and resolves it through the `LocationManager` into `selectedResolvedId`. Both are compared with the clicked `locationId` using `CoreUtils.areEqual`. If either matches and the panel's moment equals the model's moment, it returns false and `onIntent` opens the location activity. Otherwise it calls `panelHost.setLocation(locationId, selectedMoment)` and returns true.

The flaw is that only one side is resolved. The clicked `locationId` is compared in its raw form against both the raw and the resolved panel id, and it is never resolved itself. So the test catches a panel alias that resolves to a clicked concrete id. It misses the mirror case, where the click carries an alias and the panel holds the concrete id. It also misses two different aliases that resolve to the same place.

Take a panel showing id "42" and a click carrying an alias "alias-1" that the location manager resolves to "42", with the moments equal. Today `selectedId` and `selectedResolvedId` are both "42". Neither equals "alias-1", so the method calls `setLocation("alias-1", moment)` and returns true. The panel reloads the place it already shows, and the activity never opens. With both sides resolved, the comparison becomes "42" against "42". The method returns false, and `onIntent` opens the location activity as the documented contract says. The reverse case, with the panel on "alias-1" and the click on "42", gives false today and still gives false.

I want the rule to be symmetric, so I pull it into a small private helper that decides whether two ids name the same location. It returns true when the raw ids are equal. Otherwise it resolves both and compares the results. I could instead add a third `areEqual` call inline against a resolved clicked id. But the condition already has two `areEqual` terms, and a third term makes it harder to see that the rule is symmetric. A helper states the rule once. Resolving the ids only when the raw forms differ also skips two lookups in the common case where they match.

One edge case concerns what `resolveId` returns for an id it cannot map, probably null, which still has to be checked. If both sides failed to resolve and I compared the results with `areEqual`, two unknown ids would count as equal. The panel would then refuse to switch between them. The old code could never match on a null resolved id, because it compared against the raw `locationId`, which `onIntent` has already checked is non-null. To keep that, the helper only accepts a resolved match when the first resolved id is non-null and equals the second. A null panel id, which the old code already passed to `resolveId`, still never matches a non-null clicked id.

Nothing else about the method changes. The paused check runs first. The moment comparison is still `panelHost.getMoment().equals(selectedMoment)`. When a switch happens, `setLocation` still receives the raw clicked `locationId` rather than its resolved form. That way the panel keeps whatever alias the click carried, and any later behaviour that depends on the alias is unaffected. `onIntent` needs no change, because it still opens the activity exactly when `switchLocation` returns false. The method keeps its signature and stays protected, so subclasses that override or call it are unaffected.

The javadoc of `switchLocation` says the match is "by raw or resolved id". That wording describes the old lopsided check well enough that it would hide the fix, so I reword it to say the match uses the raw ids or both ids after resolving. The new helper gets a short comment of its own in the file's style.

A test should stub a paused host whose panel shows "42" at the model's moment, with a location manager that resolves "alias-1" to "42". It should then assert that `switchLocation("alias-1")` returns false and never calls `setLocation`. It should also cover the reversed pair and equal raw ids. It should check a click on a different location still switches and returns true. Finally, with a manager that resolves nothing, two different unknown ids must still switch.

@@ -182,7 +182,9 @@
 
     /**
      * Returns true only when the host is paused and the panel is not already showing the same
-     * moment at this location, matched by raw or resolved id. It then sets the panel location with
+     * moment at this location, matched by the raw ids or by both ids resolved through the location
+     * manager, so an alias and the id it stands for match either way round. It then sets the panel
+     * location, keeping the raw clicked id, with
      * the widget's moment. A running host, or one already showing the same moment and location,
      * returns false.
      */
@@ -194,13 +196,28 @@
         Moment selectedMoment = model.moment;
         LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
         String selectedId = panelHost.getLocationId();
-        String selectedResolvedId = locationManager.resolveId(selectedId);
-        if (panelHost.getMoment().equals(selectedMoment) && (CoreUtils.areEqual(selectedId, locationId) || CoreUtils.areEqual(selectedResolvedId, locationId))){
+        if (panelHost.getMoment().equals(selectedMoment) && isSameLocation(locationManager, selectedId, locationId)){
             return false;
         }
         panelHost.setLocation(locationId, selectedMoment);
 
         return true;
+    }
+
+    /**
+     * Returns true when the raw ids are equal, or when both resolve through the location manager
+     * to the same non-null id. Ids that resolve to nothing never match each other.
+     */
+    private boolean isSameLocation(LocationManager locationManager, String firstId, String secondId) {
+        if (CoreUtils.areEqual(firstId, secondId)) {
+            return true;
+        }
+        String firstResolvedId = locationManager.resolveId(firstId);
+        if (firstResolvedId == null) {
+            return false;
+        }
+        String secondResolvedId = locationManager.resolveId(secondId);
+        return firstResolvedId.equals(secondResolvedId);
     }
 
     /**
